Reading the pending, in-progress or completed order list item option converts the stored JSON afresh on every access, even when the stored setting has not changed. These options describe how list rows look, so they are likely read again and again while a list is drawn, and each read repeats the same work and allocates a new object. Repeated reads of an unchanged option should be cheap, while a changed or removed setting must still show on the very next read. Values and defaults stay as they are; getting the same option object back from repeated reads is acceptable.

The three getters pendingOrderListItemOption, inprogressOrderListItemOption and completedOrderListItemOption all do the same thing on each access. They ask moshi for the OrderListItemOption adapter, build a default OrderListItemOption to serve as the fallback, and hand both to getConvertedValue with the key. Nothing is carried from one read to the next, so a setting that the rider changes perhaps once a month is converted as often as it is read. The getters are plain properties, which makes the cost easy to overlook at a call site. A list row that consults the option while binding probably does so on the main thread, where small repeated allocations hurt scrolling most.

The obvious small step is to hold the adapter in a lazy field, as orderDetailEntriesAdapter already does. I don't think that is enough. Moshi keeps the adapters it has built, so asking again is mostly a lookup, and the larger share of the work is parsing the text and building the result. What is worth keeping is the decoded option, not the adapter. The adapter can then go on being requested where decoding happens, because that becomes rare. The comment on orderDetailEntriesAdapter says the option adapters are requested on every read, which stops being true, so it has to be reworded.

A kept value needs a rule for when it is stale. Clearing it from a preference change listener would tie correctness to that listener being registered at the time of every write, and to it running before anyone reads. I prefer to compare the stored text itself on each read. getString on SharedPreferences is an in-memory lookup once the file is loaded, and string equality returns at once when both sides are the same instance, which is the usual case for an untouched entry. The rule therefore holds no matter who writes the key or when.

Take a pending option stored as some JSON text and a list that reads it 30 times while scrolling. Under the present lines that is 30 adapter requests, 30 default OrderListItemOption objects and 30 calls to getConvertedValue. Under the new lines the first read decodes once and remembers the text with its result, and the other 29 find equal text and return the remembered option. If the text is then replaced, the next read sees a difference and decodes again.

With no entry at all, getString gives null. The present getter passes a newly built OrderListItemOption as fallback on each read, so two reads probably yield two separate objects. In the new code null is remembered like any other text, so the second read returns the very object the first one returned. That is why the remembered state is a nullable pair with a nullable first part: a null pair means nothing has been decoded yet, while a null text means the key was absent.

I keep getConvertedValue as the decoder instead of calling the adapter directly, because its treatment of malformed text should stay exactly what it is. It does look up the key itself, though, so a write from another thread could land between my getString and its own read. Remembering the new option under the old text would be wrong if that old text came back later. For that reason the text is read once more after decoding, and the pair is stored only when it still matches. The pair sits in a single volatile field, so a reader on another thread never sees the text of one version with the option of another.

Two assumptions need checking. The helper presumably reads the entry as a string, since it feeds a JSON adapter; getString would throw on an entry of another type. Sharing one instance is also only safe if OrderListItemOption is not modified by its readers. It is probably an immutable value class, but I want to confirm that, because until now a caller could change its own copy unnoticed. The property types do not change, so ServiceFactory and the fragments that inject AppPreferences are unaffected.

A test should pin down that two reads with unchanged text return the same instance for each of the three options, that writing different text gives the new option on the next read without any lifecycle call in between, and that removing the entry brings back the default. It should also set the three keys to different options and read them alternately, to show that each key remembers its own value.

@@ -173,7 +173,7 @@
 
             /**
              * Built on the first read of orderDetailEntries and then reused, unlike the
-             * OrderListItemOption adapters, which are requested on every read.
+             * OrderListItemOption adapter, which is requested whenever an option is decoded.
              */
             private val orderDetailEntriesAdapter: JsonAdapter<List<OrderDetailEntry>> by lazy {
                 moshi.adapter(Types.newParameterizedType(List::class.java, OrderDetailEntry::class.java))
@@ -249,6 +249,40 @@
             get() = preferencesLazy.value
 
         /**
+         * Reads one OrderListItemOption setting and keeps the last decoded option beside the
+         * stored text it came from, so the JSON is decoded again only after that text changes.
+         */
+        private inner class ListItemOptionSetting(private val key: String) {
+
+            // Replaced as one pair, so every thread sees a text with its own option.
+            @Volatile
+            private var lastDecoded: Pair<String?, OrderListItemOption>? = null
+
+            fun read(): OrderListItemOption {
+                val json = preferences.getString(key, null)
+                val known = lastDecoded
+                if (known != null && known.first == json) {
+                    return known.second
+                }
+                val option = preferences.getConvertedValue(
+                    moshi.adapter(OrderListItemOption::class.java),
+                    key,
+                    OrderListItemOption()
+                )
+                // getConvertedValue looks the key up itself, so the option is kept only if the
+                // text was not replaced in the meantime.
+                if (preferences.getString(key, null) == json) {
+                    lastDecoded = Pair(json, option)
+                }
+                return option
+            }
+        }
+
+        private val pendingOptionSetting = ListItemOptionSetting("pending_order_list_item_option")
+        private val inprogressOptionSetting = ListItemOptionSetting("inprogress_order_list_item_option")
+        private val completedOptionSetting = ListItemOptionSetting(KEY_COMPLETED_ORDER_LIST_ITEM_OPTION)
+
+        /**
          * Kept in a field because SharedPreferences holds registered listeners weakly; a listener
          * created only at registration time could be garbage collected and stop firing.
          */
@@ -475,14 +509,9 @@
 
         override val pendingOrderListItemOption: OrderListItemOption
             get() {
-                // A Moshi adapter is requested on each read and the key's stored value is
-                // converted through it, with a default-constructed OrderListItemOption as the
-                // fallback.
-                return preferences.getConvertedValue(
-                    moshi.adapter(OrderListItemOption::class.java),
-                    "pending_order_list_item_option",
-                    OrderListItemOption()
-                )
+                // Repeated reads return the same option until the stored text changes; a
+                // default-constructed OrderListItemOption is the fallback.
+                return pendingOptionSetting.read()
             }
 
         override val isDirectDeliveryOrderActive: Boolean
@@ -504,20 +533,12 @@
 
         override val inprogressOrderListItemOption: OrderListItemOption
             get() {
-                return preferences.getConvertedValue(
-                    moshi.adapter(OrderListItemOption::class.java),
-                    "inprogress_order_list_item_option",
-                    OrderListItemOption()
-                )
+                return inprogressOptionSetting.read()
             }
 
         override val completedOrderListItemOption: OrderListItemOption
             get() {
-                return preferences.getConvertedValue(
-                    moshi.adapter(OrderListItemOption::class.java),
-                    KEY_COMPLETED_ORDER_LIST_ITEM_OPTION,
-                    OrderListItemOption()
-                )
+                return completedOptionSetting.read()
             }
 
         override val isSubmittedOrderNotificationTickerEnabled: Boolean
